The game starts running again as soon as the activity is resumed. On Android the activity is often resumed while the lock screen is still covering it. As a result, the game thread, its rendering and its sound run behind the lock screen before the player can see or touch anything. The same happens behind system dialogs and the notification panel, where the game keeps running and cannot receive input.

The game and its media should run only while the activity is in front and its window actually has focus. They should pause when focus is lost and pick up again when it returns. The pause/resume pair should never be issued twice in a row.

Today the lifecycle handling is a plain pair of callbacks. When the game thread exists, onPause calls MediaManager.onPause and then gameThread.requestPauseAndWait. onResume calls MediaManager.onResume, gameThread.onResume and setGameMainView(null). Nothing else in the activity pauses or resumes the game. So "resumed" in the activity-lifecycle sense is treated as "the player is looking at the game", and on Android those are not the same thing.

The clearest case is turning the screen back on while the game was in front. The activity is resumed while the lock screen still sits on top, and its window does not get input focus until the user unlocks. Under the present lines, onResume fires at that moment. MediaManager.onResume and gameThread.onResume run immediately, so music and game logic start behind the lock screen. The same mismatch shows up, less dramatically, when a system dialog or the notification panel takes focus: the activity stays resumed, so the game keeps simulating while the player cannot touch it.

The signal that fits is onWindowFocusChanged. I want the game running exactly when two conditions hold: the activity is between onResume and onPause, and its window has focus. I track both as instance fields, activityResumed and windowFocused. The actual start and stop calls go into two helpers. resumeGameIfReady checks both conditions. pauseGame keeps the existing order: media first, which releases any playing video, then the game thread, paused and waited for. That comment moves with the code it describes.

The harder part is idempotence. With two event sources, the same transition can be requested twice. Focus loss pauses the game, and a later onPause would call requestPauseAndWait a second time on a thread that is already paused. I do not know that GameThread tolerates that; a second wait could plausibly block. So I keep two more instance flags. gameResumed is true once the resume has been issued, and gamePaused is true once the pause has been issued. Each helper sets its own flag, clears the other, and returns early when its flag is already set.

The initial state needs care. A fresh instance starts with both flags false, which I treat as "neither issued yet". That preserves today's behaviour in the cases that do not involve focus. The first resume after onCreate still calls MediaManager.onResume and gameThread.onResume, as it does now, even though nothing paused them. An onPause that arrives without any resume still pauses, exactly as the unconditional onPause does today.

Pausing on focus loss is guarded by gameResumed, not only by gamePaused. Otherwise a stray onWindowFocusChanged(false) on a freshly created activity that never ran would issue a pause that no present code path would issue. With the guard, focus loss only undoes a resume that this instance actually performed.

I keep the flags per instance rather than static next to gameThread. The process exits in onDestroy, so a new instance normally means a fresh thread anyway. The test helper also resets MainActivity.gameThread to null between runs, so a static "already resumed" flag could survive into the next test and keep a brand-new thread from ever being resumed. Instance fields start clean with each activity, and onPause of the old instance has already cleared activityResumed and gameResumed.

The order of events matters too. The usual sequence is onResume followed by onWindowFocusChanged(true), so onResume records activityResumed and calls resumeGameIfReady. That call normally returns early because windowFocused is still false. If focus was probably kept across the pause, or arrived before onResume, windowFocused is already true and the resume happens right there. Either way exactly one resume is issued, because the second path finds gameResumed set. A focus event after onPause does nothing: focus gain fails the activityResumed check, and focus loss finds gameResumed false.

setGameMainView(null) stays inside the resume path, after gameThread.onResume, just as it sits today. This now means the game view is put back when focus arrives rather than at onResume. The order of the three calls is unchanged.

It also matters after a focus-loss pause. pauseGame releases any playing video through MediaManager.onPause, so when focus returns the swap back to the game view is needed for the same reason it is needed after a real pause. I considered moving the view swap to onResume unconditionally. That would reattach the game view's surface while the thread is still paused, and I would rather not change the order in which GameView and the thread see things.

One consequence should be stated plainly. Pulling the notification panel down during a video now pauses media, which releases the video, and returning drops back to the game view. That is the same thing that happens today when the user leaves the activity during a video. The task asks for the game to pause on any loss of focus, so I accept it.

Two examples. First, the screen turns on under the lock screen. Today onResume runs MediaManager.onResume and gameThread.onResume at once. Under the new lines, onResume sets activityResumed to true, resumeGameIfReady sees windowFocused false and returns, and nothing runs until unlock delivers onWindowFocusChanged(true). Second, the notification panel is pulled while the game runs, the user presses home, then returns. Today focus changes are ignored, and onPause and onResume each fire once. Now focus loss pauses, with gamePaused set to true. onPause finds gamePaused and skips the second requestPauseAndWait. Returning resumes once, when focus comes back.

Key handling needs no change. Key events are delivered only to the focused window, so while focus is elsewhere no back, menu or search event reaches onKeyDown. A paused game thread therefore does not receive posted native callbacks from this activity during that time. stopGame and onDestroy also stay as they are. stopGame followed by finish still produces an onPause that pauses, unless the game was already paused by focus loss, in which case that duplicate is skipped as well. The class header comment is updated to state the new rule, and the field comments explain each flag.

For tests, the activity controller has to deliver window focus now, or the game thread will never be resumed. A test should pin down four things. Resuming without focus issues no MediaManager.onResume or gameThread.onResume. Delivering focus afterwards issues exactly one. Losing focus while running pauses once. A following onPause does not pause again. Each of these stays checkable through the static gameThread that tests already reach.

@@ -2,8 +2,10 @@
  * Hosts the game in one activity that stores itself in the static self and builds a FrameLayout
  * holding a GameView. It hands that view and a touch handler to a GameThread kept in a static
  * field, so the thread survives when the activity is recreated. Lifecycle callbacks call
- * MediaManager and the game thread in a fixed order, and back, menu and search keys are passed
- * through gameThread.post to native callbacks. Static helpers let other classes post work to the
+ * MediaManager and the game thread in a fixed order, and the game only runs while the activity
+ * is both resumed and holds window focus, so it stays paused behind the lock screen, system
+ * dialogs and the notification panel. Back, menu and search keys are passed through
+ * gameThread.post to native callbacks. Static helpers let other classes post work to the
  * UI thread and swap the shown view, for example to a video view and back. The native library
  * "game" is loaded when the class initializes.
  */
@@ -40,6 +42,29 @@
 	private static TouchHandler touchHandler = null;
 
 	/**
+	 * True between onResume and onPause of this instance.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Last value passed to onWindowFocusChanged. The window usually gains focus only after
+	 * onResume, and not at all while the lock screen is still covering the activity.
+	 */
+	private boolean windowFocused = false;
+
+	/**
+	 * True once MediaManager and the game thread have been told to resume, until they are paused
+	 * again. Keeps a focus change and onResume from resuming them twice.
+	 */
+	private boolean gameResumed = false;
+
+	/**
+	 * True once MediaManager and the game thread have been told to pause, until they are resumed
+	 * again. Keeps a focus loss and onPause from pausing them twice.
+	 */
+	private boolean gamePaused = false;
+
+	/**
 	 * Points at the most recently created activity and is cleared in onDestroy; the static helpers
 	 * do nothing while it is null.
 	 */
@@ -118,12 +143,10 @@
 
 	@Override
 	protected void onPause() {
-		// Media is paused first, which releases any playing video, and only then is the game
-		// thread paused and waited for.
-		if (gameThread != null) {
-			MediaManager.onPause();
-			gameThread.requestPauseAndWait();
-		}
+		activityResumed = false;
+		// Skipped when losing window focus has already paused the game, so the game thread is
+		// never asked to pause twice in a row.
+		pauseGame();
 
 		super.onPause();
 	}
@@ -131,13 +154,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (gameThread != null) {
-			MediaManager.onResume();
-			gameThread.onResume();
-			// Passing null puts the game view back as the shown view, replacing any video view
-			// left from before the pause.
-			setGameMainView(null);
-		}
+		activityResumed = true;
+		// The window normally gains focus only after this call, so the game is usually resumed
+		// from onWindowFocusChanged instead; it happens here only when focus is already held.
+		resumeGameIfReady();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+
+		if (hasFocus) {
+			resumeGameIfReady();
+		}
+		else if (gameResumed) {
+			// A dialog, the notification panel or the lock screen has taken focus while the
+			// game was running: pause it just as onPause would.
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Resumes media and the game thread once the activity is resumed and its window has focus,
+	 * unless that has already been done since the last pause.
+	 */
+	private void resumeGameIfReady() {
+		if (gameThread == null || gameResumed || !activityResumed || !windowFocused)
+			return;
+
+		gameResumed = true;
+		gamePaused = false;
+
+		MediaManager.onResume();
+		gameThread.onResume();
+		// Passing null puts the game view back as the shown view, replacing any video view
+		// left from before the pause.
+		setGameMainView(null);
+	}
+
+	/**
+	 * Pauses media and the game thread unless they are already paused. Media is paused first,
+	 * which releases any playing video, and only then is the game thread paused and waited for.
+	 */
+	private void pauseGame() {
+		if (gameThread == null || gamePaused)
+			return;
+
+		gamePaused = true;
+		gameResumed = false;
+
+		MediaManager.onPause();
+		gameThread.requestPauseAndWait();
 	}
 
 	@Override
